On the end-of-shift status list, each row shows one charge total. When a status group holds charges in more than one currency, all values are added together and labelled with the first currency found, so the driver sees a figure that is simply wrong.

Each row should show a separate amount for every currency in its group, in order of first appearance and joined with a plus sign. Rows with one currency, or with no charges, must read as they do now. Totals should be settled when the items are handed over, not recalculated each time a row is drawn.

The fault sits in bind. It flattens the charges of all items in the group, sums Charge::getValue over them, and separately picks the currency of the first charge it meets. The two results meet only in the call to CurrencyUtils.formatCurrency, which receives one number and one currency. Nothing in between checks that the charges agree on a currency, so the number can be a mixture that belongs to none of them.

Take a DELIVERED group with one charge of 10 in EUR and one of 5 in USD. The sum is 15 and the first currency is EUR, so the row claims 15 euros. With the same two charges in the opposite order it claims 15 dollars. Both are wrong, and the label depends only on the order in which the items arrive. For a screen that someone uses to settle a shift, that is worse than showing nothing.

There is no exchange rate in this code, and inventing one would be a business decision, so conversion is out. What can be stated truthfully is one sum per currency. I therefore want a map from currency to sum, and text that writes each entry with the existing formatter. For the example above that gives the 10 formatted as EUR, then a plus sign, then the 5 formatted as USD.

Hiding the total when currencies differ would be smaller, but it takes information away exactly where the driver needs it. Splitting a status into several rows, one per currency, would disturb the idea of one row per status, and the item count would become unclear for an item whose charges span two currencies. One row with several amounts keeps the count and the payment breakdown where they are.

The second weakness is where the work happens. The present bind walks the charges twice on every call, once for the sum and once for the currency, although the grouping is already fixed when swap runs. Grouping by currency makes that work a little heavier, so I prefer to do it once. I introduce a small row object holding the status, its items and its totals, and let swap build the full list of them.

With such rows, a position is just an index into a list. The present code copies sorted entries into a LinkedHashMap and then again into a MyLinkedMap, only so that getEntry can find an entry by position. A plain list does that job directly, and the separate copy of the items in the data field loses its purpose, since grouping already collects the items into lists of its own. The sort by ordinal stays as it is, and the rows are appended in stream order, so the statuses keep their sequence.

Moving the calculation has a consequence worth stating. If an item's charges are altered after swap without another swap, a later bind picks up the new value today, and it will not any more. The grouping and the count already behave like that, so the total now agrees with them instead of drifting apart. DnlAdapter passes dnl.getItems() to swap; I still have to check that nothing changes charges afterwards and relies on a mere rebind.

By the same move, an item whose charges cannot be streamed fails during swap and not during the first bind. I do not add special handling for that, because it is a failure in either place and not what this work is about.

The group without any charge needs care. Today its sum is 0 and its currency is null, and the formatter is called with exactly that pair. If I built the map only from the charges, it would be empty and the total would be blank. So I seed the map with the row's first known currency at 0, which for a group without charges means a null key with 0. A LinkedHashMap accepts a null key, and the formatter gets the same arguments as before.

A charge with no currency of its own is the other awkward case. Today, when it follows a charge in EUR, its value is simply counted under EUR: 10 in EUR and then 2 without a currency give 12 in EUR. I keep that by assigning such charges to the first known currency. Giving them an amount of their own would put an unlabelled figure in the row and change a result nobody asked to change. The search for the first known currency skips nulls, so a leading charge without one no longer decides the label; today a null in first place probably makes findFirst fail, as that optional is not meant to carry null.

For a single currency the outcome has to be identical, including the floating-point result. Two charges of 3 and 4.5 in EUR give 7.5 in EUR now. Under the new calculation the map starts with EUR at 0, adds 3 and then 4.5, in the same order, and holds one entry of 7.5. The formatter is called once and no plus sign is written.

The order of the amounts should be stable and unsurprising. LinkedHashMap keeps insertion order, the seeded first currency leads, and the others follow as they first occur. Currencies are compared as exact strings, so two spellings of one code would appear as two amounts; I leave that, since the adapter has no basis for deciding which spellings are equal. A currency whose charges add up to 0 is still shown, which is honest about what the group contains.

The separator is a plus sign with spaces rather than a line break. A line break depends on the total's text view being allowed more than one line, which the adapter does not control. Plus also says what is meant: these amounts together are the total. A long combination may still be tight in the layout, so that deserves a look on a narrow screen. The nested PaymentMethodAdapter receives the same delivered items as before, and whether its own breakdown mixes currencies has to be checked separately.

Tests should pin the bound text of a row. The useful cases are one currency with 3 and 4.5, EUR 10 with USD 5 in both orders, a group with no charges, and a charge without a currency after one that has it. A further case should swap in items in shuffled status order and assert that the rows still follow the enum, and one more should rebind a holder from DELIVERED to another status and find the payment breakdown empty. The comments describing the map and the single sum must change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of items by item status and shows one row per status with a label, item count and
- * charge total. swap copies the items, rebuilds an ordered status map and redraws, and each row is
- * looked up by position in that map. Only the DELIVERED row fills its nested PaymentMethodAdapter,
+ * charge total, kept apart by currency. swap works out one row per status, in enum order, and
+ * redraws; binding only displays the row at its position. Only the DELIVERED row fills its nested
+ * PaymentMethodAdapter,
  * which gives a per-payment-method breakdown of delivered items; the other rows pass it an empty
  * list.
  */
@@ -22,7 +23,6 @@
 import com.lorlaria.deliveryapp.model.dnl.Item;
 import com.lorlaria.deliveryapp.model.new_back_end_version_models.ItemStatus;
 import com.lorlaria.deliveryapp.utils.CurrencyUtils;
-import com.lorlaria.deliveryapp.utils.MyLinkedMap;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,12 +31,11 @@
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
-    private List<Item> data = new ArrayList<>() ;
     /**
-     * Keys follow ItemStatus declaration order as built in updateMap, and getEntry relies on that
-     * order to turn a position into a status and its items.
+     * One row per status found in the last swapped items, in ItemStatus declaration order as built
+     * in buildRows. The adapter position is the index into this list.
      */
-    private MyLinkedMap<ItemStatus, List<Item>> map = new MyLinkedMap<>() ;
+    private List<StatusRow> rows = new ArrayList<>() ;
 
 
 
@@ -54,25 +53,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
-        Map.Entry<ItemStatus, List<Item>> entry = map.getEntry(position);
-        holder.bind(entry.getKey() , entry.getValue());
+        holder.bind(rows.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return map.size();
+        return rows.size();
     }
 
 
     public void swap(List<Item> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        updateMap(this.data);
+        rows = buildRows(data);
         notifyDataSetChanged();
     }
 
-    private void updateMap(List<Item> data) {
+    private List<StatusRow> buildRows(List<Item> data) {
 
         // Sorting by ordinal fixes row order to the enum's declaration order, whatever order the
         // items came in. Each item needs a non-null status, because the sort reads ordinal from
@@ -81,13 +77,11 @@
                 .groupBy(Item::getItemStatus)
                 .sortBy(entry -> entry.getKey().ordinal()) ;
 
-        // LinkedHashMap keeps the sorted order while the entries are copied into the map used for
-        // binding.
-        Map<ItemStatus, List<Item>> map = new LinkedHashMap<>();
-        stream.forEach(entry -> map.put(entry.getKey() , entry.getValue()));
-
-        this.map = new MyLinkedMap<>();
-        this.map.putAll(map);
+        // Rows are appended in stream order, so the list keeps the sorted order.
+        List<StatusRow> result = new ArrayList<>();
+        stream.forEach(entry -> result.add(new StatusRow(entry.getKey() , entry.getValue())));
+
+        return result;
     }
 
 
@@ -119,31 +113,31 @@
 
         }
 
-        void bind(ItemStatus itemStatus , List<Item> items) {
-
-
-
-            // The total is the sum of every charge of the group's items, shown in the currency of
-            // the first charge found; for example, two items with charges 3 and 4.5 give 7.5.
-            final double totalValueValue = Stream.of(items)
-                    .flatMap(item -> Stream.of(item.getCharges()))
-                    .mapToDouble(Charge::getValue).sum() ;
-
-            final String currencyValue = Stream.of(items)
-                    .flatMap(item -> Stream.of(item.getCharges()))
-                    .map(Charge::getCurrency).findFirst().orElse(null);
-
-
-            statusName.setText(getStringValue(itemStatus));
-            quantity.setText(String.valueOf(items.size()));
-            totalValue.setText(CurrencyUtils.formatCurrency(itemView.getContext() , totalValueValue , currencyValue));
+        void bind(StatusRow row) {
+
+            statusName.setText(getStringValue(row.status));
+            quantity.setText(String.valueOf(row.items.size()));
+            totalValue.setText(formatTotals(row.totals));
 
             // Non-delivered rows get an empty list so that a holder last bound to DELIVERED does
             // not keep showing its payment breakdown.
-            if(itemStatus == ItemStatus.DELIVERED) adapter.swap(items);
+            if(row.status == ItemStatus.DELIVERED) adapter.swap(row.items);
             else adapter.swap(new ArrayList<>());
 
 
+        }
+
+        /**
+         * Writes one amount per currency, joined with a plus sign, because values in different
+         * currencies cannot be added up. With a single currency this is just that amount.
+         */
+        private String formatTotals(Map<String, Double> totals) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Double> total : totals.entrySet()) {
+                if(text.length() > 0) text.append(" + ");
+                text.append(CurrencyUtils.formatCurrency(itemView.getContext() , total.getValue() , total.getKey()));
+            }
+            return text.toString();
         }
 
         /**
@@ -171,4 +165,47 @@
             }
         }
     }
+
+
+    /**
+     * Everything one status row shows, worked out once per swap.
+     */
+    private static class StatusRow {
+
+        private final ItemStatus status;
+        private final List<Item> items;
+        /**
+         * Charge sums by currency, in the order in which the currencies first occur. A group
+         * without charges has a single entry of 0 under a null currency.
+         */
+        private final Map<String, Double> totals;
+
+        StatusRow(ItemStatus status , List<Item> items) {
+            this.status = status;
+            this.items = items;
+            this.totals = sumByCurrency(items);
+        }
+
+        private static Map<String, Double> sumByCurrency(List<Item> items) {
+            // Charges that carry no currency are counted under the first known one.
+            final String mainCurrency = Stream.of(items)
+                    .flatMap(item -> Stream.of(item.getCharges()))
+                    .map(Charge::getCurrency)
+                    .filter(currency -> currency != null)
+                    .findFirst().orElse(null);
+
+            final Map<String, Double> totals = new LinkedHashMap<>();
+            totals.put(mainCurrency , 0d);
+
+            Stream.of(items)
+                    .flatMap(item -> Stream.of(item.getCharges()))
+                    .forEach(charge -> {
+                        String currency = charge.getCurrency() == null ? mainCurrency : charge.getCurrency();
+                        Double sum = totals.get(currency);
+                        totals.put(currency , (sum == null ? 0d : sum) + charge.getValue());
+                    });
+
+            return totals;
+        }
+    }
 }
